Numeric columns always show missing cells with the standard missing-value text, which clutters sparse tables. Let callers choose, per renderer, what an ordinary missing value displays, such as nothing or "n/a". Special missing values keep their own text, and the default display stays unchanged.

When a cell holds a MissingValues instance or a blank, the renderer calls setText(objectToString(value)) and skips the formatter branch altogether. The text of a missing cell is therefore whatever the general object-to-string conversion yields, most likely a lone dot for MissingValues.Dot. Supplying a different format does not help, because the format is never consulted for these values. In a sparse numeric column that means a run of dots, with no way to show an empty cell or "n/a" instead.

I want an optional missingText on the renderer, null by default, used at the point where missing values already get their text. Sending missing values through the formatter would be the other route, but it would change what every formatted column displays today and still tie the text to the format. TreeTable and GanttChartMatrix both construct this renderer from a format; neither sets the new text, so their cells keep the present output.

The replacement applies only when the value equals MissingValues.Dot. Other missing values, probably the lettered ones, carry a meaning of their own, and folding them into one text would lose it. The same branch also handles the blank string, which has to stay blank. Null and NaN in numeric columns are probably turned into the dot before this point, so they should follow the setting too; that still has to be checked. An empty string is a legitimate setting, so only null means the default. The setter only stores the text, so a caller that changes it on a visible table has to repaint.

With missingText set to "n/a", a MissingValues.Dot cell goes from objectToString's result to "n/a", while a " " cell gives objectToString(" ") both before and after. A test should pin down those two cases, an empty replacement, a special missing value that keeps its text, and the return to the default after setting null.

@@ -58,6 +58,12 @@
 	 * when one was set, otherwise after a format is set
 	 */
 	protected int alignment = UNDEFINED;
+
+	/**
+	 * Text shown for the ordinary missing value, or null to
+	 * show its standard text
+	 */
+	protected String missingText;
 
 	/**
 	 * Cached class object for java.lang.String
@@ -182,6 +188,18 @@
 	}
 
 	/**
+	 * Sets the text shown for the ordinary missing value.  Special
+	 * missing values and blanks are not affected.  The table must be
+	 * repainted for a change to become visible.
+	 *
+	 * @param text replacement text, or null for the standard text
+	 */
+	public void setMissingText(String text)
+	{
+		this.missingText = text;
+	}
+
+	/**
 	 * Provides a formatted display for values using the
 	 * cell style and format
 	 */
@@ -218,7 +236,9 @@
 		// Missing values and blanks bypass both the formatter and the inner renderer.
 		if (value instanceof MissingValues || value.equals(blank))
 		{
-			setText(objectToString(value));
+			// only the ordinary missing value takes the replacement text
+			setText((missingText != null && MissingValues.Dot.equals(value))?
+				missingText : objectToString(value));
 		}
 		else if (formatter != null)
 		{
